The photo preview is supposed to cap the decoded image at about 2,000,000 pixels, or 500,000 after an out-of-memory retry, but it often decodes more than that. The pixel count is integer-divided by the budget before the square root, and the decoder then rounds the resulting sample size down to a power of two. So a 4000x3000 photo still decodes at 3,000,000 pixels, and a 3000x1000 photo decodes at full size. The decoded preview should stay within its stated budget for every image size, so large photos stop running the screen out of memory.

The preview decodes in two passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in. From those it computes a sample size and decodes again for real. If that second decode throws OutOfMemoryError, the same two passes run again with a smaller budget. The sample size is always computed the same way: multiply the dimensions, integer-divide by the budget (2000000, or 500000 in the retry), take the square root, and round up.

There are two separate faults in that formula, and both let the decoded bitmap exceed the budget. The first is that the integer division happens before the square root, so everything after the decimal point of the ratio is dropped. A 3000x1000 image has 3,000,000 pixels. Divided by 2,000,000 that gives 1, whose root is 1, so the image decodes at full size, one and a half times the budget. The second fault is already written down in the existing comment. The decoder rounds inSampleSize down to a power of two, so a computed 3 becomes 2. For 4000x3000 the ratio is 6, the root is 2.45 and the ceiling is 3. The decoder then uses 2, giving 2000x1500, which is 3,000,000 pixels against a budget of 2,000,000.

The retry path has the same shape and the same problem. For 4000x3000 against 500,000 the ratio is 24, the root is 4.9 and the ceiling is 5. The decoder treats that as 4, so the result is 1000x750, or 750,000 pixels. That is half as much again as the reduced budget, and this is the path that runs precisely because memory has already run out.

Rewriting the formula with floating-point division would fix only the first fault. The ceiling of a real square root is still not a power of two, so the decoder's rounding would still undo it. What the code actually needs is the smallest power of two whose decoded size fits the budget. I want one private static helper that takes width, height and the budget and returns that number. Both passes then call it instead of repeating their own arithmetic.

The helper starts at 1 and doubles while the decoded size would still exceed the budget. I estimate the decoded size from rounded-up per-dimension sizes, (width + s - 1) / s times (height + s - 1) / s. I prefer this to dividing the total by s squared. Depending on the format, the decoder can round a dimension up, and the rounded-up estimate never understates what comes out. The product is taken as a long, so very large dimensions cannot overflow an int multiplication. The old expression multiplied outHeight by outWidth in plain int.

The loop always ends. When s is at least the larger dimension, both rounded-up sizes are 1, so the product is 1, which is within any positive budget. Because the result is already a power of two, the decoder's rounding leaves it unchanged, and the number the code picks is the number actually used.

Bad inputs go to a guard at the top of the helper. If the bounds pass cannot read the file, outWidth and outHeight are probably left at zero or -1. Today that case works only by accident: the formula produces 0, and the decoder treats 0 as 1. The helper instead returns 1 explicitly whenever a dimension or the budget is not positive, so nothing relies on that quirk. The second pass then fails or succeeds just as it does now.

The two budgets become named constants next to the other fields, PREVIEW_MAX_PIXELS at 2,000,000 and RETRY_MAX_PIXELS at 500,000. They keep the values the two literals have today. Naming them makes the relationship between the normal pass and the retry readable at the call sites. None of the surrounding control flow changes. The bounds pass still sets inSampleSize to 1 before it decodes, the second pass still clears inJustDecodeBounds and opens a fresh stream, and the OutOfMemoryError catch still falls back to the smaller budget.

With the new lines, the examples come out as follows. 4000x3000 at the normal budget: s=1 gives 12,000,000 and s=2 gives 3,000,000, both too many, while s=4 gives 1000x750, or 750,000, so the sample size is 4. 3000x1000: s=2 gives 1500x500, or 750,000, so 2. A 1600x1200 image has 1,920,000 pixels, which already fits, so it stays at 1, the same as the full-size decode it gets today. In the retry, 4000x3000 at s=4 is still 750,000 and over 500,000, so it goes on to 8 and decodes at 500x375.

This does change what callers receive. Images that used to be decoded above the budget now come out smaller, so the preview may look a little softer for photos whose pixel count lands just past a power-of-two boundary. That is the intended trade. The caller that launches this screen reads back only the affirm flag and the temp file path, and the path comes from CropUtil.makeTempFile working on imgPath rather than on the decoded bitmap, so the returned file should probably be unaffected. That still has to be checked.

Several comments describe the old arithmetic and would become false. These are the class header's sentence about how inSampleSize is picked, the worked example before the first computation, and the worked example in the OutOfMemoryError branch. I rewrite each one with the new rule and the new numbers. The comments that surround them, about the bounds-only pass and about opening a new stream, stay true and stay as they are.

A unit test should pin the helper down directly, since it is a pure function. It should expect 4 for 4000x3000 at 2,000,000, 2 for 3000x1000, 1 for 1600x1200, and 8 for 4000x3000 at 500,000. It should expect 1 for zero or negative dimensions. It should also check that every result is a power of two whose rounded-up decoded size fits the budget, while half of that result does not fit.

@@ -1,8 +1,9 @@
 /*
  * Loads the image at the path passed under "com.sportq.photopath", scales it down while decoding
  * to limit memory, rotates it by the angle that readPictureDegree reports, and shows it in a
- * GestureImageView. Decoding first reads only the image bounds, then picks inSampleSize from the
- * pixel count; on OutOfMemoryError it repeats both passes with a smaller pixel budget. Return
+ * GestureImageView. Decoding first reads only the image bounds, then picks as inSampleSize the
+ * smallest power of two that keeps the decoded pixel count within a budget of 2,000,000; on
+ * OutOfMemoryError it repeats both passes with a budget of 500,000. Return
  * replies with false under "com.sportq.affirm". Confirm disables its button and messages a handler
  * that, when a bitmap exists, calls CropUtil.makeTempFile and returns the file's path under
  * "com.sportq.issuebitmapurl". Both replies use RESULT_OK, so the caller has to read the affirm
@@ -44,6 +45,11 @@
 	String imgPath;
 	private Bitmap mBitmap;
 
+	/** 预览解码的像素上限 */
+	private static final int PREVIEW_MAX_PIXELS = 2000000;
+	/** 内存不足时重试用的像素上限 */
+	private static final int RETRY_MAX_PIXELS = 500000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,11 +77,10 @@
 		opt.inJustDecodeBounds = true; 
 		opt.inSampleSize = 1;
 		decodedBitmap = BitmapFactory.decodeStream(fis, null,opt); 
-		// The pixel count is integer-divided by 2,000,000 before the square root: 4000x3000 gives
-		// 6, sqrt 2.45, ceil 3, which the decoder rounds down to the power of two 2. Images under
-		// 2,000,000 pixels give 0, which the decoder treats as 1 (full size).
-		int be=(int)Math.ceil(Math.sqrt(opt.outHeight*opt.outWidth/2000000));
-		opt.inSampleSize = be;
+		// The sample size is the smallest power of two whose decoded size stays within
+		// 2,000,000 pixels: 4000x3000 gives 4 (1000x750), 3000x1000 gives 2 (1500x500), and
+		// images at or under the budget stay at 1 (full size).
+		opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, PREVIEW_MAX_PIXELS);
 		// 重新读入图片，注意这次要把options.inJustDecodeBounds 设为false
 		opt.inJustDecodeBounds = false;
 		try {
@@ -86,7 +91,7 @@
 			e.printStackTrace();
 		}catch (OutOfMemoryError e) {
 			// Memory ran out, so both passes repeat with a 500,000-pixel budget: 4000x3000 gives
-			// 24, sqrt 4.9, ceil 5, which the decoder rounds down to 4.
+			// 8 (500x375), because 4 would still decode 750,000 pixels.
 			System.gc();
 			//获得图片的宽高 
 			try {
@@ -98,8 +103,8 @@
 			options.inJustDecodeBounds = true; 
 			options.inSampleSize = 1;
 			BitmapFactory.decodeStream(fis, null,options); 
-			int bei=(int)Math.ceil(Math.sqrt(options.outHeight*options.outWidth/500000));
-			options.inSampleSize = bei;
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+					RETRY_MAX_PIXELS);
 			// 重新读入图片，注意这次要把options.inJustDecodeBounds 设为false
 			options.inJustDecodeBounds = false;
 			try {
@@ -124,6 +129,24 @@
 
 		// 给控件赋值
 		pre_photo.setImageBitmap(mBitmap);
+	}
+
+	/**
+	 * 计算采样率：返回最小的 2 的幂，使解码后的像素数不超过 maxPixels。
+	 * The decoder rounds inSampleSize down to a power of two, so the result is already one.
+	 * Each dimension is rounded up when divided, so the estimate never understates the decoded
+	 * size. Unknown bounds (zero or negative, as left by a failed bounds pass) give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxPixels) {
+		if (width <= 0 || height <= 0 || maxPixels <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((long) ((width + sampleSize - 1) / sampleSize)
+				* ((height + sampleSize - 1) / sampleSize) > maxPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void init() {
